The episode loader decides between "no seasons, use season 0" and "walk the seasons" from `seasons_count`, but the requests are made from the `seasons` list. When the two disagree, whole items load wrong. A count with an empty list returns an empty episode list. A count with no list fails the whole load. A zero count with listed seasons fetches only season 0 and misses the real seasons. A season listed twice is downloaded twice, and its episodes appear twice. The loader should go by the seasons it will actually request, and fetch each season only once.

Today `doInBackground` reads `mContentInfo.seasons_count` into `seasonCount`. If that is 0 it pages through season 0. Otherwise it loops `for (int season : mContentInfo.seasons)`, downloads each season with `downloadSeason` and appends the results to `allVideos`. So two separate pieces of metadata drive the loader. The count picks the branch and the list supplies the season numbers. Nothing ties them together, and every mismatch between them shows up as a wrong episode list rather than an error.

Take `seasons_count = 2` with an empty `seasons`. The else branch runs, the loop does nothing, and the result is a zero-length array after no requests at all. The item looks like it has no episodes. With `seasons_count = 2` and `seasons` null, the enhanced for throws a NullPointerException. The catch logs it and `result` stays null, so the caller gets the same null it would get for a network failure. In the opposite case, `seasons_count = 0` with `seasons = [1, 2]`, only season 0 is requested, and seasons 1 and 2 are never touched. Finally, `seasons = [1, 1, 2]` downloads season 1 twice. Because `allVideos.addAll` simply concatenates, every episode of season 1 appears twice in the array.

The cause is that the branch is decided by a number that says nothing about which requests will run. The fix is to let the season list alone decide. I first gather the distinct season numbers from `mContentInfo.seasons`, keeping their order. A null list and an empty list both count as "no seasons". If nothing is gathered, the loader pages through season 0, exactly as the seasonless branch does today. Otherwise it downloads each gathered season once, in first-seen order.

One alternative would be to keep `seasons_count` as the switch and add guards, such as a null check on the list or a fallback when the list is shorter than the count. That keeps the two sources of truth and only patches symptoms; the `seasons_count = 0` with a non-empty list case would still ignore real seasons. Another option is to trust the count and request seasons 1 through `seasons_count`. That invents season numbers the server never listed, which is worse. The list is the only thing that names real seasons, so it should be the deciding input.

For de-duplication I use a small `ArrayList<Integer>` with a `contains` check rather than a set. Season lists are tiny, and this keeps the first-seen order, which matters because the header comment promises results are concatenated in the listed order. The helper iterates with the same `for (int season : mContentInfo.seasons)` form the loop already uses. That keeps it independent of whether the field is an array or a list of boxed integers. The only extra check is `== null`, which works for both.

With the new logic the examples come out like this. Count 2 with an empty list now pages season 0 instead of returning an empty array without asking. Count 2 with a null list now pages season 0 instead of returning null. Count 0 with `[1, 2]` now fetches seasons 1 then 2. `[1, 1, 2]` now fetches seasons 1 and 2 once each, so each episode appears once. The ordinary cases stay as they are: count 0 with no list still pages season 0, and count 3 with `[1, 2, 3]` still fetches those three in order.

The caller sees some differences. A few items that used to produce null or an empty array now produce episodes. Items with a zero count but listed seasons now get their listed seasons instead of season 0. No method signature changes, and the constructor that `DownloadHelper` uses stays the same. The rest of the method is untouched: the presizing from `total_contents`, the exception handling that discards everything and returns null, and the paging in `downloadSeason`. `seasonCount` is no longer needed, so it goes away. The file header comment describes the branch as "with no seasons", which needs sharpening to say that the listed seasons decide and that each distinct season is fetched once.

Tests should stub `Requester.getVideoFromCompilation` and record the (season, from, to) calls. They should cover each case above: a nonzero count with an empty list and with a null list expects a single season-0 request chain; a zero count with `[1, 2]` expects requests for seasons 1 and 2 only; `[1, 1, 2]` expects exactly one request chain per season and no duplicated videos in the result; `[2, 1]` expects season 2's videos before season 1's. They should also check that an exception thrown while loading a later season still yields null.

@@ -1,7 +1,8 @@
 /*
- * Loads every episode of one content item. With no seasons it pages through season 0; otherwise it
- * pages through each listed season in order and concatenates the results. An exception in any
- * season discards everything gathered and returns null.
+ * Loads every episode of one content item. The seasons list alone decides how: when it is null or
+ * empty (whatever seasons_count says) it pages through season 0; otherwise it pages through each
+ * distinct listed season once, in first-listed order, and concatenates the results. An exception
+ * in any season discards everything gathered and returns null.
  */
 package ru.valvonex.kids.model.runnables;
 
@@ -29,8 +30,10 @@
     protected Video[] doInBackground(Void... voids) {
         Video[] result = null;
         try {
-            int seasonCount = mContentInfo.seasons_count;
-            if (seasonCount == 0) {
+            // seasons_count and the seasons list can disagree; the list is what gets requested, so
+            // it alone decides whether the item is paged by season.
+            List<Integer> seasons = collectSeasons();
+            if (seasons.isEmpty()) {
                 List<Video> videos = downloadSeason(0);
                 Video[] videosArray = new Video[videos.size()];
                 result = videos.toArray(videosArray);
@@ -38,7 +41,7 @@
                 // total_contents only sizes the list up front; the final size is whatever the
                 // requests return.
                 List<Video> allVideos = new ArrayList<Video>(mContentInfo.total_contents);
-                for (int season : mContentInfo.seasons) {
+                for (int season : seasons) {
                     List<Video> seasonVideos = downloadSeason(season);
                     allVideos.addAll(seasonVideos);
                 }
@@ -49,6 +52,20 @@
             L.e("Error:" + e);
         }
         return result;
+    }
+
+    private List<Integer> collectSeasons() {
+        List<Integer> seasons = new ArrayList<Integer>();
+        if (mContentInfo.seasons == null) {
+            return seasons;
+        }
+        for (int season : mContentInfo.seasons) {
+            // A season listed twice would otherwise be downloaded and appended twice.
+            if (!seasons.contains(season)) {
+                seasons.add(season);
+            }
+        }
+        return seasons;
     }
 
     private List<Video> downloadSeason(int season) throws IOException, JSONException {
